Every playback report does all of its work on the thread that raises the event: the parameters are assembled and handed to the statistics reporter before the call returns. Heartbeats and buffer events recur throughout playback, so this cost lands on the player's event handling again and again. The report methods should return without waiting for that work. The same events must still go out, with the same names and parameters as at the time of the call, and in the order they were reported. It is acceptable that sending finishes after the call returns and that failures there no longer reach the caller.

Each of the seven report methods does the same three things in sequence on the calling thread. It constructs a bean from the Context and the parameter map, asks the bean for its parameter map, and passes the result to sendEvent on the PlayerStatisticReporter singleton. Nothing is deferred here, so the caller pays for the bean constructor, the getter and whatever sendEvent does before it hands back control.

That hardly matters for a page view, which probably happens once per session. It matters for reportPlayerHeartbeat and reportBuffer, which recur while a video plays. The calls come from PlayerEventReceiver, which reports heartbeats with the buffer types "2" to "6". As a receiver it most likely runs on the main thread, where any time spent collecting parameters competes with drawing and playback control. I have no measurement of how much each bean costs, but a bean that takes a Context probably queries device or network state with it, and that is work worth keeping off this path.

The obvious narrow fix is to defer only the two frequent methods. I reject it because it breaks ordering: if a heartbeat waits on a worker while event_pend is still sent directly, the end of play can overtake the last heartbeat. Today, calls made one after another reach sendEvent in that same sequence. To keep this, all seven methods have to go through one queue, served by one thread. A pool with several threads would bring back the same overtaking between two heartbeats.

The queue also has to be static. The receiver creates a new PlayerVideoReporter for each event, so an executor per instance would start a thread per heartbeat and give no ordering between events at all. A static single-thread executor covers every instance, starts its thread when the first report is queued, and keeps it for later ones.

Deferring creates one new hazard, the caller's map. At present the bean reads it before the method returns, so the caller may clear or refill it afterwards. Once the bean is built later, such a change would race with the worker. Each method therefore copies the map on the calling thread and gives the copy to the bean. Copying a small map of strings is cheap beside the rest. A null map is passed to the bean as null today, and HashMap's copy constructor would throw on it, so the helper returns null in that case and the bean still decides what to do.

Take reportPlayerHeartbeat(context, params, "3", "1"). Today it builds a PlayerVideoHeartbeatBean with "3" and "1", sends EVENT_HB, and only then returns. With the queue, it copies params, enqueues the task and returns; the worker then builds the same bean with "3" and "1" and sends EVENT_HB with null as the third argument. Now take reportBuffer with a map holding one entry, which the caller clears straight after the call. Today the entry has already been used by then. With the queue, the bean receives the copy, which still holds that entry, so the buffer event is built from the same input.

Two consequences are real and accepted. An exception from a bean or from sendEvent now surfaces on the worker thread and not in the caller, so a try block around a report call no longer catches it; because I use execute and not submit, it still reaches the uncaught exception handler and is not swallowed in a Future. Also, a bean that stamps the current time does so when the worker reaches it, normally a moment later than before.

Some things have to be checked outside this class. The beans and PlayerStatisticReporter must be usable from a thread without a Looper, including the first getInstance call, which may now happen on the worker. No bean should be relied on to write back into the caller's map, since it now sees a copy. The tasks are lambdas, so the build needs Java 8 source support. The opening comment says that the class holds no fields and that calls are independent; neither holds any longer, so it has to describe the queue.

A test should pin down the order and the snapshot. Reporting a heartbeat, a buffer event and an end of play through three separate instances should give EVENT_HB, EVENT_BUFFER and event_pend in that order. Clearing the map right after a call should leave the sent parameters untouched, and a null map should reach the bean as null without an exception in the caller. Holding the worker on a slow send and asserting that the next report call still returns covers the purpose of the change.

@@ -1,8 +1,9 @@
 /*
- * Turns playback events into reported events: each method wraps the caller's Context and parameter
- * map in a fresh bean of the matching kind, reads that bean's parameter map, and passes it to the
- * PlayerStatisticReporter singleton with null as the third argument. The class holds no fields, so
- * calls are independent and may come in any order.
+ * Turns playback events into reported events: each method queues a task that wraps the caller's
+ * Context and a copy of the parameter map in a fresh bean of the matching kind, reads that bean's
+ * parameter map, and passes it to the PlayerStatisticReporter singleton with null as the third
+ * argument. One worker thread shared by all instances runs the tasks, so callers do not wait for
+ * them and events are sent in the order they were reported.
  */
 package com.cyvenor.data.aphone.core.report;
 
@@ -19,45 +20,62 @@
 import com.cyvenor.data.aphone.report.PlayerStatisticReporter;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PlayerVideoReporter {
+
+    // Static because callers create a reporter per event; a single thread keeps the events in order.
+    private static final ExecutorService REPORT_QUEUE = Executors.newSingleThreadExecutor();
+
+    /**
+     * Copies the map on the calling thread, so the caller may change its own map after reporting.
+     */
+    private static HashMap<String, String> snapshot(HashMap<String, String> paramMap) {
+        return paramMap == null ? null : new HashMap<String, String>(paramMap);
+    }
 
     /**
      * Page-view parameters go out under the literal name event_ppv rather than an EventContants
      * constant.
      */
     public void reportPlayerPv(Context context, HashMap<String, String> paramMap) {
-        PlayerVideoPvBean playerVideoPvBean = new PlayerVideoPvBean(context, paramMap);
-        PlayerStatisticReporter.getInstance().sendEvent("event_ppv", playerVideoPvBean.getPlayerVideoPvParams(), null);
+        HashMap<String, String> params = snapshot(paramMap);
+        REPORT_QUEUE.execute(() -> PlayerStatisticReporter.getInstance().sendEvent("event_ppv",
+                new PlayerVideoPvBean(context, params).getPlayerVideoPvParams(), null));
     }
 
     /**
      * Sent as event_pvv; reportPlayerAPlayVv below uses EVENT_VV with a different bean.
      */
     public void reportPlayerVv(Context context, HashMap<String, String> paramMap) {
-        PlayerVideoVvBean playerVideoVvBean = new PlayerVideoVvBean(context, paramMap);
-        PlayerStatisticReporter.getInstance().sendEvent("event_pvv", playerVideoVvBean.getPlayerVideoVvParams(), null);
+        HashMap<String, String> params = snapshot(paramMap);
+        REPORT_QUEUE.execute(() -> PlayerStatisticReporter.getInstance().sendEvent("event_pvv",
+                new PlayerVideoVvBean(context, params).getPlayerVideoVvParams(), null));
     }
 
     /**
      * Error parameters are sent under the literal name event_perr.
      */
     public void reportPlayerErr(Context context, HashMap<String, String> paramMap) {
-        PlayerVideoErrBean playerVideoErrBean = new PlayerVideoErrBean(context, paramMap);
-        PlayerStatisticReporter.getInstance().sendEvent("event_perr", playerVideoErrBean.getPlayerVideoErrParams(), null);
+        HashMap<String, String> params = snapshot(paramMap);
+        REPORT_QUEUE.execute(() -> PlayerStatisticReporter.getInstance().sendEvent("event_perr",
+                new PlayerVideoErrBean(context, params).getPlayerVideoErrParams(), null));
     }
 
     /**
      * End-of-play parameters go out as event_pend.
      */
     public void reportPlayerEnd(Context context, HashMap<String, String> paramMap) {
-        PlayerVideoEndBean playerVideoEndBean = new PlayerVideoEndBean(context, paramMap);
-        PlayerStatisticReporter.getInstance().sendEvent("event_pend", playerVideoEndBean.getPlayerVideoEndParams(), null);
+        HashMap<String, String> params = snapshot(paramMap);
+        REPORT_QUEUE.execute(() -> PlayerStatisticReporter.getInstance().sendEvent("event_pend",
+                new PlayerVideoEndBean(context, params).getPlayerVideoEndParams(), null));
     }
 
     public void reportPlayerAPlayVv(Context context, HashMap<String, String> paramMap) {
-        PlayerVideoAPlayVvBean playerVideoAPlayVvBean = new PlayerVideoAPlayVvBean(context, paramMap);
-        PlayerStatisticReporter.getInstance().sendEvent(EventContants.EventType.EVENT_VV, playerVideoAPlayVvBean.getPlayerVideoAPlayVvParams(), null);
+        HashMap<String, String> params = snapshot(paramMap);
+        REPORT_QUEUE.execute(() -> PlayerStatisticReporter.getInstance().sendEvent(EventContants.EventType.EVENT_VV,
+                new PlayerVideoAPlayVvBean(context, params).getPlayerVideoAPlayVvParams(), null));
     }
 
     /**
@@ -65,15 +83,17 @@
      * EVENT_HB whatever their values.
      */
     public void reportPlayerHeartbeat(Context context, HashMap<String, String> paramMap, String bufferType, String videoType) {
-        PlayerVideoHeartbeatBean playerVideoHeartbeatBean = new PlayerVideoHeartbeatBean(context, paramMap, bufferType, videoType);
-        PlayerStatisticReporter.getInstance().sendEvent(EventContants.EventType.EVENT_HB, playerVideoHeartbeatBean.getPlayerVideoHeartbeatParams(), null);
+        HashMap<String, String> params = snapshot(paramMap);
+        REPORT_QUEUE.execute(() -> PlayerStatisticReporter.getInstance().sendEvent(EventContants.EventType.EVENT_HB,
+                new PlayerVideoHeartbeatBean(context, params, bufferType, videoType).getPlayerVideoHeartbeatParams(), null));
     }
 
     /**
      * Like the heartbeat, but only videoType is passed on, and the event is EVENT_BUFFER.
      */
     public void reportBuffer(Context context, HashMap<String, String> paramMap, String videoType) {
-        BufferBean bufferBean = new BufferBean(context, paramMap, videoType);
-        PlayerStatisticReporter.getInstance().sendEvent(EventContants.EventType.EVENT_BUFFER, bufferBean.getBufferParams(), null);
+        HashMap<String, String> params = snapshot(paramMap);
+        REPORT_QUEUE.execute(() -> PlayerStatisticReporter.getInstance().sendEvent(EventContants.EventType.EVENT_BUFFER,
+                new BufferBean(context, params, videoType).getBufferParams(), null));
     }
 }
